The screen that shows dialogs after login can open only two of them: the one-day VIP dialog and the exempt-success dialog. A caller who wants to tell a freshly logged-in user something else has no fitting choice, and any other positive dialog id opens the screen only to close it at once. Let callers show a plain notice, selected by dialog id 3, with their own message and, if they like, their own title and button label, with sensible wording when those are left out. Skip it when the message is empty or nobody is logged in. It closes by its button, not by a touch outside. The existing two dialogs stay as they are.

The screen is driven by a params bundle. DIALOG_ID picks the dialog, and the comment on it says that only the values 1 and 2 open anything. Those values are ONE_DAY_VIP_DIALOG and VERIFY_EXEMPT_SUCCESS_DIALOG. Beside them is DIALOG_MSG, which carries a text, but its comment ties it to the exempt-success dialog. So there is a place where a caller may hand over a message, yet the only dialog that takes it belongs to one specific outcome of login.

That is the gap. A feature that wants to say something simple right after login, for instance that a setting has been carried over, has to borrow the exempt-success id or build a screen of its own. Borrowing is a poor fit: the id means something particular, the dismiss listener of that dialog resets a flag on LoginManager, and the bundle has no key for a title or a button label. The caller would control one text in a dialog designed for another occasion.

Trying an id of one's own does not help either. Take a bundle with DIALOG_ID set to 3 and DIALOG_MSG set to "Settings restored". Today show reads 3, which is not caught by the check for values of zero or less, and no later branch tests for 3. The activity starts, onCreate reads the same 3, matches neither known id and falls into the final else, which calls finish and returns. The user gets a screen that opens and closes with nothing on it, and the text is lost.

I want 3 to become a real dialog, LOGIN_NOTICE_DIALOG. With the same bundle the new code passes the checks in show when the user is logged in, and onCreate calls showLoginNoticeDialog with the bundle and the message. The notice then has the message "Settings restored", the title "登录成功" and one button labelled "知道了". If the bundle also holds DIALOG_TITLE and DIALOG_BUTTON_TEXT, those two texts take the place of the defaults.

The alternative the code suggests is to give the exempt-success dialog optional title and button keys and let everybody share id 2. I decide against that. Its dismissal sets the exempt flag on LoginManager to false, and other code probably reads that flag to learn whether this very dialog is up. A general notice passing through there would touch state that has nothing to do with it. A separate id keeps the meaning of 2 intact, and callers of 2 need no second look.

The rules for letting a notice through are the ones that id 2 already follows: a non-empty DIALOG_MSG and a logged-in user. Both make sense here. A notice without text has nothing to say, and a screen meant for the time after login should not speak to somebody who is logged out. Since the conditions are identical, I let the existing branch accept either id instead of writing the same test twice, so the two cannot drift apart.

This shifts one small thing for id 3. With an empty message, the activity starts today and finishes at once; afterwards show returns before any Intent is made. The same holds when the user is logged out. Nobody can rely on the present result in a useful way, because it displays nothing, and not starting a screen is the better outcome. An unknown id such as 4 still goes the old way, so the comment that uses 3 as its example has to name 4 instead.

The message default in onCreate deserves care. When DIALOG_MSG is missing, getString supplies a sentence saying that the account went over its device limit and that another device was taken offline. That would be plainly false in a general notice. A launch through show cannot reach it, because show has already refused an empty message for id 3 just as for id 2. I therefore pass the msg that onCreate has read, and extend the comment there so the next reader sees why the fallback does not leak into a notice.

Title and button label are different, since they are optional and show does not check them. A plain getString with a default covers a missing key but lets an empty string through, which would leave a button with no label. A small helper, getTextOrDefault, treats empty like missing. For example, DIALOG_BUTTON_TEXT set to "" gives "知道了", and DIALOG_BUTTON_TEXT set to "OK" gives "OK". The default title only states that login succeeded, which is true of anyone who gets past the check in show.

I keep the notice to a single button that does nothing but dismiss. Letting the caller attach an action is tempting, but it raises questions about what may be put in the bundle and where it may lead, and the need at hand is only to say something. A touch outside does not close the notice, so a text that appears right after login is not lost to a stray tap. If a caller later needs a second button, another optional key can be added without disturbing the ones defined now.

Closing matters as much as opening, because the host activity exists only for the dialog. If the dialog went away while the activity stayed, the user would be left on an empty screen. The notice therefore has a dismiss listener that calls finish, in the same manner as the exempt-success dialog. The button leads to dismiss, and so does cancelling with the back key where the dialog allows it, so each of these ends the screen. Unlike its neighbour, this listener leaves the LoginManager flag alone.

For existing callers nothing moves. The ids 1 and 2 keep their values and their branches in onCreate, and DIALOG_ID and DIALOG_MSG keep their key strings. The caller I know of, the code behind the one-day VIP pop-up, puts ONE_DAY_VIP_DIALOG under DIALOG_ID and calls show with an activity and that bundle; it compiles and behaves as before. The two new keys are read only for the notice, so putting them in a bundle for another id has no effect.

Several comments become untrue once a third dialog exists, and I correct them along with the code. The overview at the top speaks of dismissing either dialog and mentions only the exempt message as a text that drops a request when it is empty. The comment on DIALOG_ID limits the working values to 1 and 2, and the one on DIALOG_MSG names a single dialog. Since these comments are where a caller learns which ids and keys exist, a stale one would hide the new choice.

A test should pin down the gate and the texts. With a logged-in user, id 3 and a message should start the activity, while id 3 with an empty message, or with nobody logged in, should start nothing. On screen, a bundle without title and label should give the two defaults, an empty label should do the same, and supplied texts should appear as given. Dismissing should finish the activity without a call to setExemptDialogShowing. What I still want to check on a device is how AlertDialog2 lays out a lone positive button; it probably centres it or stretches it across.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that belongs after login, on a screen of its own. The static show method checks
  * the params bundle first. It drops the request when the dialog id is absent or not positive, when
- * one-day VIP data is invalid, or when the exempt message is empty or the user is logged out. If
- * the checks pass, it starts this activity with the bundle nested under one key. onCreate reads
- * that bundle back and opens the dialog matching DIALOG_ID. Dismissing either dialog finishes the
- * activity, and finish skips the exit animation.
+ * one-day VIP data is invalid, or when the exempt or notice message is empty or the user is
+ * logged out. If the checks pass, it starts this activity with the bundle nested under one key.
+ * onCreate reads that bundle back and opens the dialog matching DIALOG_ID. The notice dialog takes
+ * its title, message and button label from the bundle, so a caller can show a text of its own.
+ * Dismissing any of the dialogs finishes the activity, and finish skips the exit animation.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -39,7 +40,7 @@
     private static final String TAG = "DialogAfterLoginActivity";
 
     /**
-     * Key in the params bundle that selects the dialog. Only the values 1 and 2 below open
+     * Key in the params bundle that selects the dialog. Only the values 1, 2 and 3 below open
      * anything.
      */
     public static final String DIALOG_ID = "DIALOG_ID";
@@ -47,9 +48,28 @@
     public static final int VERIFY_EXEMPT_SUCCESS_DIALOG = 2;
 
     /**
-     * Key for the text of the exempt-success dialog. show refuses id 2 when this text is empty.
+     * A plain notice with one button that closes it. The caller supplies the text in DIALOG_MSG
+     * and may set DIALOG_TITLE and DIALOG_BUTTON_TEXT as well.
+     */
+    public static final int LOGIN_NOTICE_DIALOG = 3;
+
+    /**
+     * Key for the text of the exempt-success dialog and of the notice dialog. show refuses ids 2
+     * and 3 when this text is empty.
      */
     public static final String DIALOG_MSG = "DIALOG_MSG";
+
+    /**
+     * Optional key for the title of the notice dialog. A default title is used when it is missing
+     * or empty. The other dialogs ignore it.
+     */
+    public static final String DIALOG_TITLE = "DIALOG_TITLE";
+
+    /**
+     * Optional key for the button label of the notice dialog. A default label is used when it is
+     * missing or empty. The other dialogs ignore it.
+     */
+    public static final String DIALOG_BUTTON_TEXT = "DIALOG_BUTTON_TEXT";
 
     /**
      * Key under which show nests the caller's whole bundle in the Intent. onCreate must read it
@@ -71,7 +91,7 @@
         }
 
         // A missing id reads as -1, so the check below rejects both an absent id and zero. An
-        // unknown positive id such as 3 passes every check and starts the activity, where onCreate
+        // unknown positive id such as 4 passes every check and starts the activity, where onCreate
         // finishes it at once.
         int dialogId = paramsBundle.getInt(DIALOG_ID, -1);
         if (dialogId <= 0) {
@@ -84,7 +104,9 @@
                 PassportLog.log(TAG, "dialog id is " + dialogId + " and vip data is invalid");
                 return;
             }
-        }else if (dialogId == VERIFY_EXEMPT_SUCCESS_DIALOG) {
+        }else if (dialogId == VERIFY_EXEMPT_SUCCESS_DIALOG || dialogId == LOGIN_NOTICE_DIALOG) {
+            // Both dialogs show a text from the caller to a logged-in user, so neither opens
+            // without the text or without a login.
             if (StringUtils2.isEmpty(paramsBundle.getString(DIALOG_MSG)) || !PassportSdkFacade.isLogin()) {
                 return;
             }
@@ -117,7 +139,8 @@
         int dialogId = floatDialogParams.getInt(DIALOG_ID, -1);
 
         // getString returns this default only when the key is missing or null. A launch through
-        // show with id 2 already carries a non-empty message.
+        // show with id 2 or 3 already carries a non-empty message, so a notice does not fall back
+        // to this text about another device.
         String msg = floatDialogParams.getString(DIALOG_MSG,"该账号登录设备超出上限，已为您下线另一台登录设备。");
 
         PassportLog.log(TAG, "msg dialog id is : " + dialogId);
@@ -128,6 +151,8 @@
             showOneDayVipDialog();
         } else if (dialogId == VERIFY_EXEMPT_SUCCESS_DIALOG) {
             showExemptSuccessDialog(msg);
+        } else if (dialogId == LOGIN_NOTICE_DIALOG) {
+            showLoginNoticeDialog(floatDialogParams, msg);
         } else {
             finish();
             return;
@@ -185,4 +210,30 @@
             LoginManager.getInstance().setExemptDialogShowing(false);
         });
     }
+
+    private void showLoginNoticeDialog(BaseBundle params, String msg) {
+        String title = getTextOrDefault(params, DIALOG_TITLE, "登录成功");
+        String buttonText = getTextOrDefault(params, DIALOG_BUTTON_TEXT, "知道了");
+
+        // The single button only dismisses the dialog, and touching outside does not cancel it.
+        final Dialog dialog = ((AbstractAlertDialog.Builder) new AlertDialog2.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(buttonText, (dialog1, which) -> dialog1.dismiss())
+                .setCanceledOnTouchOutside(false))
+                .show();
+
+        // The exempt flag in LoginManager belongs to the exempt-success dialog, so the notice
+        // leaves it alone and only finishes the activity.
+        dialog.setOnDismissListener(di -> finish());
+    }
+
+    /**
+     * Reads an optional text from the params bundle. An empty text counts as missing, so a caller
+     * cannot end up with a blank title or a button without a label.
+     */
+    private static String getTextOrDefault(BaseBundle params, String key, String defaultText) {
+        String text = params.getString(key);
+        return StringUtils2.isEmpty(text) ? defaultText : text;
+    }
 }
